The account helpers lose the server's reply whenever a call goes wrong. The share, upload and order calls report only a bare label such as "share request", dropping the message the server sent. Login and order placing assert inside the callback, so a failure surfaces oddly, and a success without data leaves the wait to time out. A reply whose data and message are both null is never recorded, so the test sits out the full 20 seconds. Each helper should finish as soon as the server answers and fail with that answer's message.

Each helper follows the same pattern. It fires an api call whose callback fills an AtomicReference, then calls await, which idles the looper for up to 20 seconds until the reference is non-null. The trouble is in what the callbacks put into those references. In share and upload the callback stores only the success flag, so when the server says no, the assertion reads "share request", "share reply" or "upload" and the server's msg is gone. That message is the one thing that would say why the request was refused.

In login and in the order step of becomeVip, the callback itself calls assertTrue(msg, success) before setting the reference. That assertion runs on the looper, inside the library's callback dispatch, not on the test's own stack. Where the AssertionError ends up depends on how the library and the looper deliver callbacks, and it is probably not a clean failure at the call site. The comment in login already admits this: on failure the reference stays unset, and the test may only fail when await times out, with "login x" and no server message. A different path has the same result. If login succeeds but data is null, ref.set(null) leaves the reference empty and the test waits the full 20 seconds for nothing.

appInfo and the user-info reload in becomeVip try to avoid the hang by storing data == null ? msg : data. That fails exactly when both are null, which is a plausible shape for a failed reply. The reference then stays unset and the wait runs out. In becomeVip the reload's outcome is dropped anyway, so a failed reload shows up only as a bare "vip" failure five seconds later.

I want one shape for every callback. It records the whole reply (success, msg and data) in a small private holder and never asserts. Because the holder is always non-null, await ends the moment the server answers, whatever the answer. All checks then run after await on the test thread, and they carry the message. I considered passing a sentinel string instead, in the style of the data-or-msg trick. That would still hide success and still need a special case for each call, so the holder is simpler and covers the calls with and without data alike. The holder is a private static nested class with a constructor taking boolean, String and T. The calls without data store null as data, and the diamond infers Void from the Reply<Void> reference they fill.

The checks stay as strict as they are today, and two get sharper. Login still asserts success with the server's message as the assertion text, and it now also asserts that data is present, naming the open id, before returning it. Callers that read getUserInfo() from the result get the same LoginRespData as before. Placing the order asserts success with msg as before, then asserts the data is present before reading the order id. markOrderPaid is called with the same id, and the same id is returned. The share, reply and upload assertions keep their labels as prefixes and append the server message. The app-info assertion likewise gets the message appended, but it still checks AppUtils' held app info, not the flag.

The user-info reload in becomeVip keeps its tolerance. Today a reply with data or a message ends the wait and only the vip poll decides, and I keep that, because asserting success there would be a new requirement the helper never had. The difference is that the reload's message is now kept and appended to the "vip" assertion. If the VIP state never appears, the failure says what the reload answered.

Two examples show the change. Suppose requestLocateFriend answers success false with a message such as "no such user". Today the test fails with "share request". With the new lines it fails with "share request: no such user". Now suppose getUserInfo answers with data null and msg null. Today info.set(null) leaves the reference empty, await idles for 20000 ms and fails with "user info", and the vip check never runs. With the new lines a Reply with a null msg is stored, await returns at once, and the vip poll runs, failing after at most 5000 ms as "vip: null" if VIP was not applied. For a normal successful login nothing changes: the same request is sent, the reply is recorded, both assertions pass and the same LoginRespData comes back.

The comments have to match the new behaviour. The login comment that describes the assertion throwing inside the callback and the reference staying unset becomes false, so it is replaced with one saying the callback only records and the checks follow the wait. The becomeVip comment claiming that data or msg ends the wait either way is also replaced, since now any reply ends it. The comment above upload's batch call stays true as it is. I also pass success straight into the constructor. Login already unboxes it for assertTrue today, so this adds no new assumption about its type.

To check this, a test could use an open id or a username the server rejects and expect the assertion message to carry the server's text, with no 20-second stall. The existing suites that log in, share, upload and buy VIP must keep passing unchanged. Their happy paths send the same requests and get the same return values.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * What a callback reported: the success flag, the server's message and the data, if any. Callbacks
+     * store one of these whatever the outcome, so await ends as soon as the server answers and the
+     * checks run afterwards on the test's own thread, with the server's message in hand.
+     */
+    private static final class Reply<T> {
+        final boolean success;
+        final String msg;
+        final T data;
+
+        Reply(boolean success, String msg, T data) {
+            this.success = success;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
      * Waits up to 20 seconds for the callback to fill ref; on timeout the assertion fails with
      * what as its message, so this never returns null.
      */
@@ -50,11 +67,11 @@
         // Returns early when the app info is already held, so only the first call in a sandbox
         // fetches it.
         if (AppUtils.INSTANCE.getAppInfo() != null) return;
-        AtomicReference<Object> ref = new AtomicReference<>();
+        AtomicReference<Reply<Object>> ref = new AtomicReference<>();
         MKMP.getInstance().api().getAppInfo(3, new ArrayList<>(), new ArrayList<>(),
-                (success, code, msg, data) -> ref.set(data == null ? msg : data));
-        await(ref, "app info");
-        assertTrue("app info", AppUtils.INSTANCE.getAppInfo() != null);
+                (success, code, msg, data) -> ref.set(new Reply<>(success, msg, data)));
+        Reply<Object> reply = await(ref, "app info");
+        assertTrue("app info: " + reply.msg, AppUtils.INSTANCE.getAppInfo() != null);
     }
 
     /** Logs in as the WeChat account openId; the login data is stored as the app stores it. */
@@ -66,14 +83,14 @@
         // identical requests.
         req.setAccessToken("token-" + openId);
         req.setNickname(openId);
-        AtomicReference<LoginRespData> ref = new AtomicReference<>();
-        MKMP.getInstance().api().loginByWeiXin(req, (success, code, msg, data) -> {
-            // On failure the assertion throws and ref stays unset, so the test fails here or at
-            // the latest when await times out.
-            assertTrue(msg, success);
-            ref.set(data);
-        });
-        return await(ref, "login " + openId);
+        AtomicReference<Reply<LoginRespData>> ref = new AtomicReference<>();
+        // The callback only records the reply; the checks run after the wait, so a failed login
+        // reports the server's message at once instead of waiting out await.
+        MKMP.getInstance().api().loginByWeiXin(req, (success, code, msg, data) -> ref.set(new Reply<>(success, msg, data)));
+        Reply<LoginRespData> reply = await(ref, "login " + openId);
+        assertTrue(reply.msg, reply.success);
+        assertTrue("login " + openId + ": no data", reply.data != null);
+        return reply.data;
     }
 
     /** The observer asks to locate the observed user, who then logs in and agrees; ends logged in as the observed. */
@@ -84,15 +101,17 @@
         String observedName = login(observedOpenId).getUserInfo().getUsername();
         // Logs back in as the observer so the request is sent as that user.
         login(observerOpenId);
-        AtomicReference<Boolean> asked = new AtomicReference<>();
-        MKMP.getInstance().api().requestLocateFriend(observedName, (success, code, msg) -> asked.set(success));
-        assertTrue("share request", await(asked, "share request"));
+        AtomicReference<Reply<Void>> asked = new AtomicReference<>();
+        MKMP.getInstance().api().requestLocateFriend(observedName, (success, code, msg) -> asked.set(new Reply<>(success, msg, null)));
+        Reply<Void> request = await(asked, "share request");
+        assertTrue("share request: " + request.msg, request.success);
         // Switches to the observed user, whose reply grants the request; this is why share ends
         // logged in as the observed.
         login(observedOpenId);
-        AtomicReference<Boolean> agreed = new AtomicReference<>();
-        MKMP.getInstance().api().replyLocationRequest(observerId, true, (success, code, msg) -> agreed.set(success));
-        assertTrue("share reply", await(agreed, "share reply"));
+        AtomicReference<Reply<Void>> agreed = new AtomicReference<>();
+        MKMP.getInstance().api().replyLocationRequest(observerId, true, (success, code, msg) -> agreed.set(new Reply<>(success, msg, null)));
+        Reply<Void> answer = await(agreed, "share reply");
+        assertTrue("share reply: " + answer.msg, answer.success);
     }
 
     /** Uploads the logged-in user's points, each {lat, lng, time}. */
@@ -108,30 +127,31 @@
             lp.setTime((long) p[2]);
             list.add(lp);
         }
-        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<Reply<Void>> done = new AtomicReference<>();
         // All points go in one batch call; no arguments send an empty list.
-        MKMP.getInstance().api().uploadLocationBatch(list, (success, code, msg) -> done.set(success));
-        assertTrue("upload", await(done, "upload"));
+        MKMP.getInstance().api().uploadLocationBatch(list, (success, code, msg) -> done.set(new Reply<>(success, msg, null)));
+        Reply<Void> uploaded = await(done, "upload");
+        assertTrue("upload: " + uploaded.msg, uploaded.success);
     }
 
     /** Places an order for the first goods, has the pay provider report it paid, and reloads the user info; the order id. */
     public static String becomeVip() {
-        AtomicReference<PaymentData> order = new AtomicReference<>();
+        AtomicReference<Reply<PaymentData>> order = new AtomicReference<>();
         // The order is placed as the logged-in user, so VIP goes to whoever logged in last.
-        MKMP.getInstance().api().placeOrder(1, "alipay", (success, code, msg, data) -> {
-            assertTrue(msg, success);
-            order.set(data);
-        });
+        MKMP.getInstance().api().placeOrder(1, "alipay", (success, code, msg, data) -> order.set(new Reply<>(success, msg, data)));
+        Reply<PaymentData> placed = await(order, "order");
+        assertTrue(placed.msg, placed.success);
+        assertTrue("order: no data", placed.data != null);
         // The assertion requires markOrderPaid to return true for the id of the order just placed.
-        assertTrue(BackendServer.markOrderPaid(await(order, "order").getOrderId()));
-        AtomicReference<Object> info = new AtomicReference<>();
-        // Reloading the user info lets the app see the new VIP state; data or msg ends the wait
-        // either way.
-        MKMP.getInstance().api().getUserInfo(false, (success, code, msg, data) -> info.set(data == null ? msg : data));
-        await(info, "user info");
+        assertTrue(BackendServer.markOrderPaid(placed.data.getOrderId()));
+        AtomicReference<Reply<Object>> info = new AtomicReference<>();
+        // Reloading the user info lets the app see the new VIP state; any reply ends the wait, and
+        // its message goes into the vip assertion.
+        MKMP.getInstance().api().getUserInfo(false, (success, code, msg, data) -> info.set(new Reply<>(success, msg, data)));
+        Reply<Object> reloaded = await(info, "user info");
         // isVip is polled rather than read once, giving the looper up to 5 seconds to apply the
         // reloaded info.
-        assertTrue("vip", TestSupport.idleUntil(AppUtils.INSTANCE::isVip, 5_000));
-        return order.get().getOrderId();
+        assertTrue("vip: " + reloaded.msg, TestSupport.idleUntil(AppUtils.INSTANCE::isVip, 5_000));
+        return placed.data.getOrderId();
     }
 }
